A lookup that finishes its remote search always stores its result, even if a contact for the same number was stored while the search ran. Simultaneous lookups for one number can thus leave duplicate entries. The lookup should return the contact already stored and insert nothing.

The lookup checks device contacts first and then searches remotely, as its class comment says. Once the search is over and `ensureActive()` passes, it calls `insertContact(msEntryToStore)` unconditionally and returns the row for the new `contactId`. By then the device check is as old as the remote search took. `CallerIdLookup` is registered with `single`, and both the call service and the SMS service inject it, so two lookups for one number can overlap and each miss the other's entry.

Take an incoming call and an SMS from 22334455 arriving together, with no stored contact. At present both lookups reach `insertContact`, and if it returns ids 7 and 8, the callers get two different contacts for one number. With a second device check just before the insert, the first lookup stores contact 7 and the second one finds it, returns it and inserts nothing. A lone lookup still inserts its entry and reads it back by id.

The second check alone is not enough, because two lookups could both run it before either inserts. I therefore put the check and the insert under one `Mutex` held by the instance, which the single registration makes common to both services. I keep the remote search outside the lock, so a slow search for one number does not hold up another. `withLock` also releases the mutex if the store throws. Waiting for the lock is cancellable, though a lookup cancelled during the short second check may still insert.

One trade-off is that if the contact stored meanwhile is an unknown entry, it wins over a better remote result from the slower lookup. I accept that, because a later lookup would find that entry on the device anyway. The class comment has to mention the new outcome. A test should start two lookups whose searches overlap, then expect one `insertContact` call and the same contact from both. Another should store a contact during the search and expect no insert.

@@ -10,16 +10,22 @@
 import com.ms1881.utils.StringUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Resolves a number to contact info. Device contacts are checked first, then a remote search. Any
  * remote result, or an unknown entry, is stored locally, so a later lookup finds it on the device.
+ * If a contact for the number was stored during the search, it is returned and nothing is inserted.
  */
 class CallerIdLookup(
     private val contactsLocalSource: ContactsLocalSource,
     private val searcher: MSSearcher
 ) {
+    // Keeps the last device check and the insert together when lookups overlap
+    private val storeMutex = Mutex()
+
     suspend operator fun invoke(
         phoneNumber: String,
         isOutgoing: Boolean
@@ -52,8 +58,16 @@
         // local store.
         ensureActive()
 
-        // Store to local database
-        val contactId = contactsLocalSource.insertContact(msEntryToStore)
-        return@withContext contactsLocalSource.getContactWithId(contactId)
+        return@withContext storeMutex.withLock {
+            // Another lookup may have stored the number while the remote search was running
+            val storedInfo = contactsLocalSource.getContactsWithNumber(msNumber.number).firstOrNull()
+            if (storedInfo != null) {
+                return@withLock storedInfo
+            }
+
+            // Store to local database
+            val contactId = contactsLocalSource.insertContact(msEntryToStore)
+            contactsLocalSource.getContactWithId(contactId)
+        }
     }
 }
